The feed header title is sized from an estimate rather than from how the text really lays out. A title that falls just outside the estimate is cut off with an ellipsis on a single line, although it could have been shown whole. Titles that do need two lines always drop to 12sp, even when larger text would fit, and they keep the loose single-line spacing. Titles should be shown in full whenever one or two lines allow it, with one line still preferred, wrapped titles up to 14sp with tighter line spacing, and 12sp still the smallest size.

The title is sized from one measurement. The present code measures it once at its full size with softWrap off, divides the available width less 2px by the measured width, caps that ratio at 1 and multiplies the font size by it. The result is clamped to 12sp, and the Text gets two lines only when the unclamped size is below 12. Nothing checks whether the title fits at the size that comes out.

The weak point is the assumption written in the comment there, that text width grows roughly in proportion to font size. Any letter spacing that baseStyle carries in sp stays constant when only fontSize is copied, and baseStyle probably does carry some. Glyph advances can also be rounded or hinted differently at each size, and newer Android versions scale sp values non-linearly at large font scales. Each of these can make the shrunken text a little wider than the ratio predicts, and the 2px margin covers only a small part of that.

A concrete case shows the harm. Take 200px of space and a title 264px wide at 16sp, of which 20px is constant letter spacing. The ratio is 198/264, or 0.75, so the size is exactly 12sp. Since 12 is not below 12, maxLines is 1. The real width at 12sp is 244 × 0.75 + 20 = 203px, so the title overflows its 200px and ends in an ellipsis, although a second line would have shown all of it.

The wrapped case has a different problem. With the numbers from the existing comment, a 300px title at 16sp in 200px gives 0.66 and 10.56sp, which is clamped to 12sp with two lines allowed. The code never asks whether a larger size would fit on those two lines. It also keeps the 22sp line height that was chosen for one line, so two lines of 12sp text occupy 44sp. At a font scale of 1.3 with linear scaling that is about 57dp, which probably makes the whole header taller than it needs to be.

I therefore want the choice to rest on real layouts. fitTitle tries candidate sizes from the largest down in steps of 0.5sp and takes the first one whose measured width is within the available width on one line. If no size down to 12sp works, it tries two lines, starting from 14sp at most. If that fails too, it returns 12sp on two lines, and the Text's existing ellipsis handles the rest. The returned TitleFit carries both the style and the line limit, so the two cannot disagree.

I considered keeping the ratio and widening the margin or the two-line threshold. That would move the boundary without removing the guess, and a margin large enough for long titles with letter spacing would shrink short titles for no reason. Another option is to correct the estimate with a second measurement at the scaled size, but that still needs a rule for what to do when the correction misses. Trying a short list of sizes is easier to read and gives an answer that has been checked.

The cost stays small. From 16sp down to 12sp there are nine one-line candidates, and from 14sp there are five two-line candidates, so the worst case is fourteen measurements of a short string. The sequence is lazy, so a title that fits at its full size needs only one measurement. I wrap the result in remember, keyed on the measurer, the title, the style and the pixel width, so that recompositions which change none of these do no measuring. rememberTextMeasurer supplies a new measurer when the density or layout direction changes, which covers a change of font scale.

One line still has priority over two, because that is what the present code does and a header reads best that way. The cap of 14sp for wrapped titles is deliberate. Without it, a title that just fits on one line would appear at 12sp, while a slightly longer one would jump to two lines of 16sp and look more important for no reason. Starting at 14sp keeps that step modest and still improves on the fixed 12sp.

The two-line check needs more than the absence of overflow. Text layout breaks a word in the middle when the word is wider than the line, and such a layout reports no overflow as long as it stays within two lines. So I also require multiParagraph.minIntrinsicWidth, the width of the widest unbreakable piece, to be within the available width. This follows the line breaker's own rules, so a title in a script without spaces is still free to wrap where that script allows it. Looking for whitespace at the end of the first line would get those titles wrong.

For the 264px title above, the new code rejects every one-line size, since even 12sp needs 203px. At 14sp the text is about 244 × 0.875 + 20, or 233.5px, in total, so it goes on two lines at 14sp, provided its words divide so that each line stays within 200px. The title is then complete, where today it ends in an ellipsis. The 300px title takes the same route: 12sp on one line would need about 225px, so it wraps at 14sp instead of 12sp under the same condition.

Titles that shrink only slightly look almost the same as before. With 210px at 16sp in 200px, the present ratio is 198/210 and the size is about 15.1sp. The new code rejects 16sp and 15.5sp, the latter at about 203px, and accepts 15sp at about 197px. The 2px margin goes away, because the measured width is already rounded up to whole pixels and is compared directly with the width that the Text is given. A title of exactly 200px therefore keeps its full size, whereas today it shrinks by about one percent.

At the extremes, an empty title measures zero pixels and fits at the first candidate, so the guard against dividing by zero is no longer needed. A width of zero makes every candidate fail for a non-empty title and ends at the 12sp fallback without any arithmetic that could turn negative. A single word too long for one line at 12sp also reaches the fallback, where it may be broken across two lines as it is now. I keep that behaviour because it shows more of the word than one line with an ellipsis would.

Wrapped titles use a line height of 18sp, so two lines take 36sp instead of 44sp, which is about 47dp at a linear font scale of 1.3. One-line titles keep the 22sp of baseStyle, so their vertical position should not move. The description at the top of the file says that the title shrinks to fit, which is only half the story once wrapping is a planned outcome, so I bring that wording up to date. The sizes become named values, since the floor is used both in the candidate list and in the fallback.

A test should pin down the boundaries with a real TextMeasurer at a fixed density. A short title should keep its base size on one line, and a title slightly too wide should shrink but stay on one line. A title that cannot fit at 12sp should come back with two lines, a size between 12sp and 14sp and the tighter line height. A title with one very long word should end at 12sp. The most useful case is a style with generous letter spacing, checked by laying out the result at the given width and asserting that nothing overflows, because that is where the estimate fails.

@@ -2,8 +2,9 @@
  * Compose UI pieces for the top of a feed screen: a header row, a close button and a search field.
  * The User-based header picks a display name, turns it into initials through buildDealerInitials
  * and passes them to the initials-based overload, which does all the layout. That layout is a back
- * arrow or logo, a fixed text label, a divider, a title that shrinks to fit, an optional action
- * and a profile badge, with sizes adjusted to the available width and the system font scale. The
+ * arrow or logo, a fixed text label, a divider, a title measured to fit on one line or else two,
+ * an optional action and a profile badge, with sizes adjusted to the available width and the
+ * system font scale. The
  * search field keeps its own focus flag for the border colour and also reports focus to the
  * caller, while the caller owns the query text and clearing.
  */
@@ -48,16 +49,30 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.rentador.android.R
 import com.rentador.android.data.model.User
 import com.rentador.android.ui.util.buildDealerInitials
+
+// The header title never gets smaller than this, on one line or two.
+private val MinTitleFontSize = 12.sp
+
+// A wrapped title starts here at most, so that it does not look larger than a one-line title that
+// only just fits.
+private val MaxWrappedTitleFontSize = 14.sp
+private val WrappedTitleLineHeight = 18.sp
+
+// Difference in sp between two neighbouring candidate sizes.
+private const val TitleFontSizeStep = 0.5f
 
 /**
  * Picks the name in this order: company name, then dealer name, then display name, each skipped
@@ -167,30 +182,18 @@
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 22.sp
                 )
-                // Shrink the title to fit the available width, but not below 12sp
-                val measured = rememberTextMeasurer().measure(
-                    title,
-                    baseStyle,
-                    softWrap = false,
-                    maxLines = 1
-                )
-                // Worked example: 200px available and a title 300px wide at 16sp give scale
-                // 198/300 = 0.66 and 10.56sp. That is clamped to 12sp, and because the unclamped
-                // size is under 12, the title may wrap to two lines with an ellipsis. A 150px
-                // title gives a scale above 1, which is capped at 1, so the title stays 16sp. The
-                // coerceAtLeast calls avoid dividing by zero for an empty title and avoid negative
-                // widths.
-                val availableWidth = with(LocalDensity.current) { maxWidth.toPx() }
-                val scale = ((availableWidth - 2f).coerceAtLeast(1f) /
-                    measured.size.width.coerceAtLeast(1))
-                    .coerceAtMost(1f)
-                // This assumes text width grows roughly in proportion to font size, so scaling the
-                // size by the width ratio should make the title fit.
-                val scaledFontSize = (titleFontSize.value * scale).coerceAtLeast(12f).sp
+                // The fit is measured again only when one of these keys changes. The measurer
+                // itself is replaced when the density, and with it the font scale, changes.
+                val textMeasurer = rememberTextMeasurer()
+                val availableWidth = constraints.maxWidth
+                val titleFit = remember(textMeasurer, title, baseStyle, availableWidth) {
+                    textMeasurer.fitTitle(title, baseStyle, availableWidth)
+                }
+                // The ellipsis only shows when not even two lines at the smallest size are enough.
                 Text(
                     text = title,
-                    style = baseStyle.copy(fontSize = scaledFontSize),
-                    maxLines = if ((titleFontSize.value * scale) < 12f) 2 else 1,
+                    style = titleFit.style,
+                    maxLines = titleFit.maxLines,
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -218,6 +221,54 @@
 
         }
     }
+}
+
+/** The text style and line limit that fitTitle chose for a header title. */
+private data class TitleFit(val style: TextStyle, val maxLines: Int)
+
+/**
+ * Finds the largest size at which the title fits into maxWidth pixels. One line is preferred at
+ * any size down to MinTitleFontSize. Only when that fails are two lines tried, with a tighter line
+ * height. If nothing fits, the result is two lines at the smallest size, to be cut by the caller.
+ */
+private fun TextMeasurer.fitTitle(title: String, baseStyle: TextStyle, maxWidth: Int): TitleFit {
+    val baseSize = baseStyle.fontSize.value
+    val oneLineStyle = titleSizesFrom(baseSize)
+        .map { baseStyle.copy(fontSize = it.sp) }
+        .firstOrNull { fitsOnOneLine(title, it, maxWidth) }
+    if (oneLineStyle != null) {
+        return TitleFit(oneLineStyle, maxLines = 1)
+    }
+
+    val wrappedStyle = baseStyle.copy(lineHeight = WrappedTitleLineHeight)
+    val twoLineStyle = titleSizesFrom(minOf(baseSize, MaxWrappedTitleFontSize.value))
+        .map { wrappedStyle.copy(fontSize = it.sp) }
+        .firstOrNull { fitsOnTwoLines(title, it, maxWidth) }
+    return TitleFit(
+        style = twoLineStyle ?: wrappedStyle.copy(fontSize = MinTitleFontSize),
+        maxLines = 2
+    )
+}
+
+// Candidate sizes in sp, largest first. The sequence is lazy, so sizes after the first fit are
+// never measured.
+private fun titleSizesFrom(largest: Float): Sequence<Float> =
+    generateSequence(largest) { it - TitleFontSizeStep }
+        .takeWhile { it >= MinTitleFontSize.value }
+
+private fun TextMeasurer.fitsOnOneLine(title: String, style: TextStyle, maxWidth: Int): Boolean =
+    measure(title, style, softWrap = false, maxLines = 1).size.width <= maxWidth
+
+private fun TextMeasurer.fitsOnTwoLines(title: String, style: TextStyle, maxWidth: Int): Boolean {
+    val layout = measure(
+        title,
+        style,
+        maxLines = 2,
+        constraints = Constraints(maxWidth = maxWidth)
+    )
+    // A word wider than the line is split in the middle without counting as overflow, so the
+    // widest unbreakable piece is checked as well.
+    return !layout.hasVisualOverflow && layout.multiParagraph.minIntrinsicWidth <= maxWidth
 }
 
 /**
